When thumbnail generation is asked for something impossible, it says nothing useful. An image without magnification levels makes the cropped, rotated variant fail with an exception that has no message, and a maximum or target size below one pixel, or clip bounds without any area, goes on to the painting code unchecked. Such requests should be refused before painting starts. Every one of these failures should say what was wrong and give the requested values, so that a failed ingest can be understood from the error alone. They should remain unchecked exceptions, and valid requests must behave as they do today.

The plainest weakness is in generateCroppedRotatedThumbnail. When magLevel is still null after the walk over the levels, the method throws a bare RuntimeException under a comment saying this should never happen. The comment above the check gives the one cause: the image reports no magnification levels. So the code knows exactly what went wrong at that moment and tells nobody. Whoever reads the failure gets a stack trace and must open the source to learn what the condition meant.

The second weakness is that sizes are taken on trust. generateUnpaddedThumbnail wraps maxSize in a PixelDimension for both sides and hands it to PainterUtil.paintPostScaled. generatePaddedThumbnail passes targetSize straight to the same call. Neither looks at the value first. A zero or negative size cannot describe an image, yet the first code with a chance to object is further down, where the number may already have been scaled or combined with others.

The third is subtler and concerns the clip. The comment on the level walk says that if no level exceeds maxSize in both dimensions, the last level in the reversed order is used. That is a sensible fallback for a small image. For clip bounds with no width or no height it is a trap: scaled by zero, a level can never exceed a positive maxSize, so the fallback always applies and the painter is asked to draw an empty region of that last level.

These three belong together because they are all requests or images from which no thumbnail can come, and the class already has what it needs to say so. I want each public generating method to refuse such a request in its first statements, before any tile is fetched for painting, with a message carrying the offending value. The image without levels is already recognised after the walk, so that report stays where it is and simply gains content.

For exception types I choose IllegalArgumentException for bad sizes and clip bounds, and IllegalStateException for the image without levels. The first says the caller asked for something impossible; the second says the request was fine and the image was not. Both extend RuntimeException, so code that catches the bare RuntimeException today still catches its replacement. Anything comparing the exact class would notice, but that seems an unlikely thing to do with a messageless exception.

MScopeException is the other candidate, since the two simpler methods declare it. I decide against it. The cropped method has no throws clause, and adding a checked exception there would probably stop its caller compiling: AbstractThumbnailsIngesterPlugin returns the result of that method directly. Using MScopeException in two methods and something else in the third would also make the same mistake in maxSize look different depending on which thumbnail was wanted.

I also consider catching whatever the painter throws and wrapping it with the request details. That would cover more failures, but it would change the exception type for problems that have nothing to do with the request, such as an unreadable tile, and it would still let an impossible request do work first. Checking the inputs is narrower and leaves genuine painting failures exactly as they surface now.

Take a concrete size. With maxSize 0, generateUnpaddedThumbnail today builds a PixelDimension of 0 by 0 and calls the painter; what follows depends on the painter and still has to be checked. With the new check the call ends at once with "Cannot generate a thumbnail with maximum size 0; the maximum size must be at least 1 pixel". With maxSize 1 or 256 the check passes and the same PixelDimension goes to the same call as before.

Now a clip. Suppose maxSize is 256 and the clip bounds are 0 wide and 0.5 high. Today no level qualifies, the walk runs to its end, and the painter receives the last level with an empty clip. Under the new lines the request is refused with a message naming the width and the height and stating that both must be greater than 0. Bounds of 0.25 by 0.5 pass, and the choice of level proceeds as it does now, because only a comment changes at the walk itself.

The clip comparison needs a little care. Relative sizes are probably floating point, and a NaN from an earlier division would slip past a test for less than or equal to zero, since every comparison with NaN is false. I therefore write the condition as not greater than zero, which rejects NaN along with zero and negatives, and put a short comment there so that nobody tidies it into the weaker form. Pixel sizes do not need this treatment, so they use the ordinary comparison.

I check only bbClippingROI and not clippingROI. The bounding box is what matters to the choice of level, and if the clip has area its bounding box has area too. Whether some caller hands over an unusual clippingROI that the painter accepts is something I cannot settle from this method, so I leave that value alone rather than risk refusing a request that works. In the same spirit I put no upper limit on sizes or clip bounds.

The checks sit in three small private methods. The maximum size is tested in two of the public methods, so sharing it keeps the wording identical. The target size gets its own check because it has two sides that can be wrong independently, and the message shows both: a target of 128 by 0 reads as "128 x 0 pixels". That helps when PathExchangeThumbnailsIngesterPlugin, which passes its own dimension to the padded method, ends up with one bad side.

The documentation has to move with the behaviour. Each of the three generating methods should name the unchecked exceptions it now throws on purpose, and the class description should state the general rule. The comment at the level walk should also explain why empty clip bounds do not reach it, because the fallback described there would otherwise look as if it covered them. The signatures do not change, so the existing calls compile as they are.

Tests should pin the boundary and not just the obviously bad values: 0 and -1 refused, 1 accepted, for the maximum size in both methods that take it. The target size wants one case per side. The clip bounds want zero width, zero height and, if the type allows it, NaN. An image with no magnification levels should give an IllegalStateException whose message contains the maximum size and the clip bounds. A tile provider that fails on any use would show that refused requests never reach painting.

@@ -24,6 +24,10 @@
 /**
  * Generation of thumbnails. This class provides methods to paint thumbnails of a virtual image
  * to fit in thumbnail size specifications, either without padding or padded to a target size.
+ * <p>
+ * A request that no thumbnail can satisfy, such as a size below one pixel or a clipping region
+ * without any area, is rejected with an <code>IllegalArgumentException</code> before painting
+ * starts. The message of the exception contains the rejected values.
  */
 
 public class ThumbnailPainter {
@@ -38,9 +42,12 @@
      * @return a BufferedImage with the generated thumbnail of the original image
      * @throws MScopeException
      * @throws IOException
+     * @throws IllegalArgumentException if <code>maxSize</code> is less than 1
      */
     public static BufferedImage generateUnpaddedThumbnail(ClientVirtualImage virtualImage,
             ImageSelection imageSelection, int maxSize, TileProvider tileProvider) throws MScopeException, IOException {
+        checkMaxSize(maxSize);
+
         // maxSize is passed as both width and height of the bound, so both sides of the result are
         // limited by the same value.
         return PainterUtil.paintPostScaled(new PixelDimension(maxSize, maxSize), virtualImage,
@@ -58,10 +65,14 @@
      * @return a BufferedImage with the generated thumbnail of the original image
      * @throws MScopeException
      * @throws IOException
+     * @throws IllegalArgumentException if the width or height of <code>targetSize</code> is not
+     *         positive
      */
     public static BufferedImage generatePaddedThumbnail(ClientVirtualImage virtualImage,
             ImageSelection imageSelection, PixelDimension targetSize, TileProvider tileProvider)
             throws MScopeException, IOException {
+        checkTargetSize(targetSize);
+
         BufferedImage thumb = PainterUtil.paintPostScaled(
                 targetSize, virtualImage, imageSelection, tileProvider);
 
@@ -86,10 +97,16 @@
      * @param tileProvider The provider to use when painting the image
      * 
      * @return The requested image
+     * @throws IllegalArgumentException if <code>maxSize</code> is less than 1, or if the width or
+     *         height of <code>bbClippingROI</code> is not positive
+     * @throws IllegalStateException if the image has no magnification levels
      */
     public static BufferedImage generateCroppedRotatedThumbnail(ClientVirtualImage virtualImage,
             RelativeArea clippingROI, RelativeArea bbClippingROI, Rotation rotation,
             ImageSelection imageSelection, int maxSize, TileProvider tileProvider) {
+        checkMaxSize(maxSize);
+        checkClipBounds(bbClippingROI);
+
         // handle clipping, rotation, first
         VirtualMagnificationLevel magLevel = null;
         
@@ -100,6 +117,8 @@
         Collections.reverse(magLevels);
         // Every level visited overwrites magLevel. If no level exceeds maxSize in both dimensions,
         // the last level in the reversed order is used.
+        // Clip bounds without area are rejected above: scaled by them, no level would ever exceed
+        // maxSize, and an empty region of that last level would be painted.
         for (VirtualMagnificationLevel vml : magLevels) {
             PixelDimension bbDim = AffineTransformUtils.getBoundingBoxDimension(vml.getLayerSize(), 
                     rotation);
@@ -119,8 +138,10 @@
         // magLevel stays null only when the image reports no magnification levels, since the loop
         // assigns it on every pass.
         if (magLevel == null) {
-            // This should never happen.
-            throw new RuntimeException(); 
+            // This should never happen. Report the request, so that the failure can be traced.
+            throw new IllegalStateException("Cannot generate a cropped thumbnail with maximum size "
+                    + maxSize + " and clip bounds " + bbClippingROI.getWidth() + " x "
+                    + bbClippingROI.getHeight() + "; the image has no magnification levels");
         }
         
         // Pass maxSize as both the width and height
@@ -165,4 +186,47 @@
             return null;
         }
     }
+
+    /**
+     * Checks that a requested maximum size leaves room for at least one pixel.
+     *
+     * @param maxSize the maximum size to check
+     * @throws IllegalArgumentException if the maximum size is less than 1
+     */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Cannot generate a thumbnail with maximum size "
+                    + maxSize + "; the maximum size must be at least 1 pixel");
+        }
+    }
+
+    /**
+     * Checks that both sides of a requested target size are positive. The message shows both
+     * sides, since either of them can be the wrong one.
+     *
+     * @param targetSize the target size to check
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    private static void checkTargetSize(PixelDimension targetSize) {
+        if ((targetSize.getWidth() <= 0) || (targetSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Cannot generate a padded thumbnail of "
+                    + targetSize.getWidth() + " x " + targetSize.getHeight()
+                    + " pixels; both the width and the height must be greater than 0");
+        }
+    }
+
+    /**
+     * Checks that the bounding box of a requested clipping region has an area to paint.
+     *
+     * @param bbClippingROI the bounding box of the requested clipping region
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    private static void checkClipBounds(RelativeArea bbClippingROI) {
+        // Negated "greater than" instead of "less than or equal", so that NaN is rejected as well.
+        if (!(bbClippingROI.getWidth() > 0) || !(bbClippingROI.getHeight() > 0)) {
+            throw new IllegalArgumentException("Cannot generate a cropped thumbnail from clip bounds "
+                    + bbClippingROI.getWidth() + " x " + bbClippingROI.getHeight()
+                    + "; both the relative width and the relative height must be greater than 0");
+        }
+    }
 }
